Drawing a bitmap rotated by a full turn, or by a half turn with both flips set, should give the same picture as drawing it untouched. Today only a rotation of exactly zero is treated that way, so 360 degrees goes through the free-form quad route with slightly inexact corners. Whole and half turns, in either direction, should land exactly. Other angles should look as they do now.

The center-and-size form of drawTransformedBitmap decides between two routes. If neither flip is set and rotateDegreeCW equals 0.0, it calls drawBitmap with a top-left corner; otherwise it builds a box around the origin, rotates it by the angle in radians, translates it and hands the quad to the other overload. The test looks at the raw arguments, not at the placement they describe. A rotation of 360, or of 180 together with flipX and flipY, describes an upright bitmap, yet both take the quad route.

Take a center of (50, 50) and a size of (20, 10). At 0 degrees drawBitmap gets the corner (40, 45). At 360 the present lines rotate by 2π as a double, whose sine is about -2.4e-16 and not zero, so the corners probably pick up a tiny error, and the implementation is asked for a free-form quad where a plain blit would do. How visible that is depends on how each implementation samples a quad, but the two calls ought to be the same call. With the new lines 360 leaves a remainder of 0.0, no mirroring, and the same drawBitmap call with (40, 45).

For half turns I rely on a geometric identity: turning a rectangle by 180 degrees about its center puts every corner where flipping both axes puts it. So a half turn can be folded into the flags by inverting both, leaving no rotation. At 180 with both flips set, mirrorX and mirrorY come out false and the plain route is taken. At 180 with no flips both come out true, and the quad is built with an angle of 0.0 and then reordered, so π never enters the arithmetic. At 540 with only flipX set, the remainder is 180 and just the vertical mirror is left. This rests on the two flip helpers together swapping diagonally opposite corners; flipY reverses the corner order and flipX probably swaps the neighbours along the other axis, which is worth confirming in a test.

I considered a tolerance around zero instead, but that would snap small deliberate rotations and do nothing for the half turn. Quarter turns have the same kind of rounding, but they swap width and height and depend on which way rotate turns, so I leave them on the rotation route. Kotlin's remainder keeps the sign of the angle, so -180 has to be matched as well as 180, while -360 gives -0.0, which still equals 0.0 for a plain Double. NaN matches nothing and goes on to the quad route as before. Angles beyond one turn are now reduced first, so 450 is rotated as 90, which is the same placement up to rounding.

A test with a recording implementation should pin down that 360, -360 and 720 without flips, and 180 and -180 with both flips, reach drawBitmap with the same position and size as 0. It should also check that 180 alone gives the exact corners of the box in diagonally swapped order, that 180 with flipX matches flipY alone, and that 45 still arrives as a rotated quad.

@@ -50,21 +50,28 @@
     }
 
     fun drawTransformedBitmap(bitmap: Bitmap, shapeCenter: Vector2d, shapeSize: Vector2d, color: Vector4d = Vector4d.ONE, flipX: Boolean = false, flipY: Boolean = false, rotateDegreeCW: Double = 0.0) {
-        // Compares exactly with 0.0, so any nonzero rotation takes the quad path; the plain path
+        // A half turn puts every corner where flipping both axes does, so it is folded into the
+        // flips, and whole turns drop out; 180 with both flips set leaves the bitmap upright.
+        val halfTurn = isHalfTurn(rotateDegreeCW)
+        val mirrorX = flipX != halfTurn
+        val mirrorY = flipY != halfTurn
+        val restDegreeCW = if (halfTurn) 0.0 else rotateDegreeCW % 360.0
+
+        // Compares exactly with 0.0, so any remaining rotation takes the quad path; the plain path
         // converts the center to a top-left corner.
-        if (!flipX && !flipY && rotateDegreeCW == 0.0) {
+        if (!mirrorX && !mirrorY && restDegreeCW == 0.0) {
             drawBitmap(bitmap, shapeCenter - shapeSize / 2.0, shapeSize, color = color)
         } else {
             // Builds the box around the origin so the rotation turns about the shape's center,
             // then translates it; degrees become radians, so 90 passes PI/2.
-            var transformedArea = Box2d.byDimension(-shapeSize / 2.0, shapeSize).toQuad().rotate(rotateDegreeCW * PI / 180.0)
+            var transformedArea = Box2d.byDimension(-shapeSize / 2.0, shapeSize).toQuad().rotate(restDegreeCW * PI / 180.0)
             transformedArea = transformedArea.translate(shapeCenter)
             // Flips run after rotation and translation, so they reorder the corners of the already
             // placed quad.
-            if (flipX) {
+            if (mirrorX) {
                 transformedArea = flipX(transformedArea)
             }
-            if (flipY) {
+            if (mirrorY) {
                 transformedArea = flipY(transformedArea)
             }
 
@@ -98,6 +105,15 @@
     }
 
     /**
+     * Tells whether the angle is an odd multiple of 180 degrees, in either direction.
+     */
+    private fun isHalfTurn(degree: Double): Boolean {
+        // The remainder keeps the sign of the angle, so -180 stays -180.
+        val rest = degree % 360.0
+        return rest == 180.0 || rest == -180.0
+    }
+
+    /**
      * Forwards the graphic's own text and wrap setting to its font.
      */
     @Deprecated("Use Font:calculateBounds")
